The order details screen shows a past order, but a user cannot get that information out of the app except by taking a screenshot or retyping it. The only toolbar item the screen handles is the back button.

Please let the user share the order as plain text from the toolbar, through the usual system chooser. The text should carry the order number or status, date and time, address with its caption, item count and payment mode, worded as on the screen. Parts the order does not have should be left out. This helps when passing an order to someone else or contacting support.

The screen is a dead end for the information it shows. In `onOptionsItemSelected` the only id that gets its own handling is `android.R.id.home`, which clears `isSystemBack` and calls `onBackPressed`. Every other item falls through to `super`. Nothing here creates a menu item of its own, so a user who wants to pass on the order has no action to tap.

The natural place for the action is the toolbar, because the home button already arrives through the options menu callbacks. I override `onCreateOptionsMenu` and add one item in code. The id comes from `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow when space is short. For this to appear, the toolbar has to be installed as the support action bar. The existing home handling suggests that it probably is, but I want to confirm it on a device.

I keep the item as text instead of giving it an icon. The platform's stock share icon has a fixed look, and I do not know how well it contrasts with this toolbar. A text title follows the theme. The title is a constant in the class, and the same constant labels the chooser. It would be better as a string resource once translations are needed, but that means touching resource files, and this change does not need to go that far.

The main decision is where the shared text comes from. One option is to build it again from `orderResponse` when the user taps the item. That would repeat the choice between singular and plural count strings, the joining of payment labels and whatever formatting the other fields need. The two versions could then drift apart. I prefer to reuse the text that the screen has already produced, so a later wording change on the screen reaches the shared text too.

For the order number or status, the date, the address and its caption, I read the text back from the views when the share action is tapped. Those views are probably filled for every order, since each order has a state, a time and an address of some kind. At that point `onCreate` has finished, so the text is the final one.

The item count and the payment mode need more care, because they are set inside conditional blocks. If a block is skipped, its view keeps whatever the layout gives it, which could be placeholder text. Reading those two views blindly could therefore share a line that does not belong to the order. I store each string in a nullable field at the point where it is computed, and a skipped block leaves the field `null`. `listOfNotNull` then drops it. The alternative is to test the same conditions again while building the text, but then two copies of each condition must be kept in step.

Storing the count calls for a small rearrangement. Today each branch of `if (totalItems > 1)` assigns `tvItemCount.text` directly. I turn the `if` into an expression whose result goes both to the view and to `itemCountText`. Take two rows with quantities 2 and 1. The loop gives `totalItems` as 3, so the present lines format `R.string.items_count` with 3 and put the result in the view. The new lines put the same string in the view and also keep it for sharing. A single row with quantity 1 gives 1, which is not greater than 1, so `R.string.item_count` is used both before and after.

The payment line is similar. With labels "Wallet" and "Card", `joinToString(" & ")` gives "Wallet & Card", and that goes through the `R.string.payemnt_mode` format into `priceValueString`. Today the string reaches only `tvPrice`. Afterwards `paymentModeText` holds it as well, so the shared text ends with exactly that line. For an order whose payment block is skipped, the text simply ends one line earlier.

The address has one more edge case. If the address view is empty, sharing its caption alone would leave a heading with nothing under it, so the caption is dropped when the address is blank. A final `isNotBlank` filter removes any other empty part, so the result has no blank lines. The caption and the address go on separate lines because I do not want to assume whether the caption string already ends in a colon.

For sending, I use an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. The subject extra uses `R.string.text_order_details`, which gives mail apps a sensible subject line.

In `onOptionsItemSelected`, the share branch returns `true` because the item is fully handled there. The home branch keeps its flow, including returning the `super` result. The comment above that return says that other items keep the default handling, and it has to mention share to stay accurate. The header comment also gains a sentence about the new action. From the rest of the program I know that `TrackOrderActivity` refers to this activity by class and that `ViewActionClickListener` casts its target to it. The new members are private or framework overrides, so neither is affected.

A test should tap the share item and inspect the intent inside the chooser. With quantities 2 and 1 and both payment labels, the text should contain the number or status, date, caption, address, plural count and payment line, in that order. A second case without payment data should have no payment line, even if the layout holds sample text in `tvPrice`. A third should use a blank address and check that the caption disappears with it. Tapping home should still leave the screen without opening a chooser.

@@ -4,12 +4,15 @@
  * one pass. It reads the extras, wires two RecyclerViews to lists held by the activity, fills
  * those lists from the order, and then notifies the adapters. The back and resume overrides only
  * send tracking events and update the shared source values on NordaNoDataInitializer, and a flag
- * set by the toolbar decides which back event is sent.
+ * set by the toolbar decides which back event is sent. The toolbar also has a share action, which
+ * passes the order as plain text, worded as on the screen, to an app the user picks.
  */
 package com.garrinor.activity.order
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,17 @@
      * gesture back by default and navigation-up only after the toolbar click.
      */
     private var isSystemBack = true
+    /**
+     * Copies of the two texts that onCreate sets only for some orders. They stay null when the
+     * order has no items or no payment data, so the shared text can leave those lines out.
+     */
+    private var itemCountText: String? = null
+    private var paymentModeText: String? = null
+
+    companion object {
+        private const val SHARE_MENU_ITEM_ID = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +170,13 @@
                 for (orderItem in orderResponse.items) {
                     totalItems += orderItem.quantity
                 }
-                if (totalItems > 1) {
-                    includeBinding.tvItemCount.text = String.format(getString(R.string.items_count), totalItems)
+                val itemCount = if (totalItems > 1) {
+                    String.format(getString(R.string.items_count), totalItems)
                 } else {
-                    includeBinding.tvItemCount.text = String.format(getString(R.string.item_count), totalItems)
-                }
+                    String.format(getString(R.string.item_count), totalItems)
+                }
+                includeBinding.tvItemCount.text = itemCount
+                itemCountText = itemCount
             }
 
             //Cart Calculation
@@ -198,6 +214,7 @@
                 }
                 val priceValueString = String.format(getString(R.string.payemnt_mode), paymentLabels.joinToString(" & "))
                 includeBinding.tvPrice.text = priceValueString
+                paymentModeText = priceValueString
 
             }
 
@@ -255,6 +272,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareOrder() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_order_details))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Reuses the texts already rendered by onCreate, one per line, so the shared order reads the
+     * same as the screen. Parts that are null or blank are left out.
+     */
+    private fun buildShareText(): String {
+        val address = activityBinding.tvDeliveryAddress.text.toString()
+        // Without an address the caption would be a heading with nothing under it.
+        val addressCaption = if (address.isBlank()) {
+            null
+        } else {
+            activityBinding.tvCaptionDeliveryAddress.text.toString()
+        }
+        return listOfNotNull(
+            includeBinding.tvOrderNum.text.toString(),
+            includeBinding.tvDate.text.toString(),
+            addressCaption,
+            address,
+            itemCountText,
+            paymentModeText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Cleared before onBackPressed so the back override sends the navigation-up event
@@ -263,8 +318,12 @@
             onBackPressed()
 
         }
-        // The super result is still returned after handling home, so other items keep the default
-        // handling.
+        if (item.itemId == SHARE_MENU_ITEM_ID) {
+            shareOrder()
+            return true
+        }
+        // The super result is still returned after handling home, so items other than home and
+        // share keep the default handling.
         return super.onOptionsItemSelected(item)
     }
 
